Loop settings supplied by a preprocessor are not judged properly. A service with no configured loop_count is rejected with CONNECTOR_LOOPING_PARAMS_MISSING before the preprocessor can provide the count or the dependent value. In the other direction, a negative loop_count from the preprocessor is accepted even when no dependent tag and value exist, and a whole number held as a Double, such as 5.0, is ignored as invalid. The requirement should apply to the values the loop will really use, with the same error codes. Requests that still lack a limit may fail only after preprocessing.

The rule at stake is simple: a loop needs either a non-negative count or both a dependent tag and a dependent value. The code enforces it at the end of the config and request step, and the comment there says outright that this happens before the preprocessor, so values added later cannot satisfy it. The second step then replaces the count, the tag and the value with whatever the input map holds, and the only thing it checks afterwards is the client maximum.

That order makes the rule wrong in both directions. It is too strict for a service that relies on its preprocessor, because the exception is thrown while the count is still the -1 default, before the preprocessor's contribution has been read. It is too lax for a preprocessor that supplies something unusable, because nothing looks at the rule again once the input map has been applied.

Take a service with no loop_count in config or request and no dependent pair, whose preprocessor puts loop_count 4 into the input map. Under the present lines the count is -1, both dependent fields are blank, and CONNECTOR_LOOPING_PARAMS_MISSING is thrown, so the 4 never matters. Under the new lines the first step leaves -1 in place, the second step reads 4, and the rule is satisfied because 4 is not negative.

Now the reverse. Config says loop_count 3, there is no dependent pair, and the preprocessor supplies "-1". Today the early check sees 3 and passes, then Integer.parseInt gives -1 and that becomes the count. The maximum check compares -1 with the limit, finds it no larger, and lets it through. The loop then starts with neither a count nor an end condition. With the check at the end, -1 and a blank pair produce CONNECTOR_LOOPING_PARAMS_MISSING.

The third gap concerns how the preprocessor's count is read. The input map holds plain objects, and removeIfFoundAndReturn turns a non-String value into text. An Integer 5 becomes "5" and parses, but a Double 5.0 becomes "5.0", which Integer.parseInt refuses. The catch block logs the value as invalid and the earlier count stays. Script-based preprocessors probably hand over numbers as doubles quite often, so this is a realistic way for a correct setting to vanish. It also matters more once the late check exists: with no other limit, such a service would otherwise fail despite having been given a count.

The remedy for the first two gaps is to check once, on the final values. I take the condition out of the config and request step and run it in the second step, after the tag, the value and the count have all been read from the map. The condition itself keeps its shape: a negative count together with a blank tag or a blank value is an error, with the same connector name and the same Opstatus constant.

I consider keeping the early check and adding a second one at the end. That would catch the negative count but would still reject services whose preprocessor supplies the limit, which is half of the problem. Loosening the early check to cover only some cases does not work either, since at that moment there is no way to know what the preprocessor is going to add. One check at the end is both simpler and right.

Another option is to ignore a negative count from the preprocessor and keep the earlier one, as happens with text that does not parse. I decide against it because a negative count is meaningful alongside a dependent pair: the existing condition deliberately accepts that combination, leaving the pair to end the loop. Dropping the value silently would alter that case, while the final check leaves it alone and objects only when nothing can end the loop.

Moving the check relies on the second step always being called. LoopingConnector calls parseFromConfig and then updateFromPreprocessor on the same object, so the requirement is still enforced there. What shifts is the moment: a request that lacks any limit now gets as far as the preprocessor before it fails, and that preprocessor's side effects, if it has any, will have taken place. That is the price of letting it supply the limit, and I state the calling order in the comments so that nobody skips the second call.

The position of the check relative to the maximum also deserves thought. Today the missing-limit error comes first simply because it belongs to the earlier step. I keep that order by placing the moved check ahead of the maximum comparison. The two can only collide if the configured maximum is itself negative, but there is no reason to let the reported code change even then.

For the numeric forms I add a small conversion used only for the preprocessor's count. For any Number it takes the double value, casts it to int and compares the two. 5.0 becomes 5. For 2.5 the cast gives 2, the comparison fails, and a NumberFormatException goes to the existing catch block, so the earlier count survives as before. NaN casts to 0 and compares unequal, and a value beyond the int range saturates and compares unequal too, so both are refused. Anything that is not a Number still goes through Integer.parseInt, so the text "5.0" remains invalid.

I leave removeIfFoundAndReturn alone rather than teaching it about whole doubles. It also serves the dependent tag and value, where the text is presumably compared with something a service returns, and turning "5.0" into "5" there could break a match that works today. The count is the only field for which the numeric meaning is what counts. Overriding being disabled still wins as well: the key is removed from the map, but its value is not used, so a preprocessor count alone does not satisfy the rule in that configuration.

One consequence of accepting doubles is that they now meet the maximum. With a configured maximum of 100 and a preprocessor value of 500.0, the present lines discard the value and carry on with the earlier count. The new lines read 500, mark it as overridden and throw CONNECTOR_LOOPING_COUNT_GT_MAX, exactly as an Integer 500 already does. That is the consistent result, since the way a number happens to be boxed should not decide whether the limit applies.

Tests should pin the sequence of both calls. A service with no limit must pass the first call and then fail the second with an empty map, yet succeed when the map brings a count of 4, or brings a dependent_value that completes a tag from the request. A count of 3 replaced by "-1" must fail without a pair and pass with one. Double 5.0 must yield 5, 2.5 must leave the earlier count, and 500.0 against a maximum of 100 must raise the maximum error. A case with overriding disabled should show that the key leaves the map and the count does not move.

@@ -1,11 +1,12 @@
 /*
  * Gathers the loop controls (execution type, iteration count, and a dependent tag/value pair that
  * can end a sequential loop) from the service config, the request and, after preprocessing, the
- * input map. parseFromConfig must run first: it sets defaults, applies a client loop_count when
- * that is allowed, and requires a non-negative count or both dependent values.
- * updateFromPreprocessor then lets values found in the input map replace these and enforces the
- * client maximum. Values it reads from the input map are removed from it, and isLoopCountParam
- * lists the request names the connector keeps out of that map.
+ * input map. parseFromConfig must run first: it sets defaults and applies a client loop_count
+ * when that is allowed. updateFromPreprocessor must always follow: it lets values found in the
+ * input map replace the earlier ones and then checks the outcome. A non-negative count or both
+ * dependent values are required, and an overridden count may not exceed the client maximum.
+ * Values it reads from the input map are removed from it, and isLoopCountParam lists the request
+ * names the connector keeps out of that map.
  */
 package com.solvavo.middleware.connectors;
 
@@ -106,8 +107,9 @@
                 request.getParameter(DEPENDENT_VALUE),
                 (String) configMap.get(DEPENDANT_VALUE),
                 (String) configMap.get(DEPENDENT_VALUE));
-        // -1 is passed as the default, so when config supplies no count, the count must be backed
-        // by a dependent tag and value in the check below.
+        // -1 is passed as the default, so when config supplies no count and neither the request nor
+        // the preprocessor brings a non-negative one, the check at the end of
+        // updateFromPreprocessor asks for a dependent tag and value.
         this.loopCount = (Integer) TypeConverter.toType((String) configMap.get(LOOP_COUNT), Integer.class, -1);
         this.maxLoopCount = (Integer) TypeConverter.toType((String) configMap.get(MAX_LOOP_COUNT_FROM_CLIENT), Integer.class, Integer.MAX_VALUE);
         this.allowOverriddingLoopCount = (Boolean) TypeConverter.toType((String) configMap.get(ALLOW_LOOP_COUNT_FROM_CLIENT), Boolean.class, true);
@@ -126,16 +128,18 @@
             LOGGER.error("Invalid loop_count value in the request. Defaulting to value in servicedef");
         }
         
-        // This runs before the preprocessor, so values the preprocessor adds later cannot satisfy
-        // it. Example: no count anywhere, and only dependent_tag given, throws
-        // CONNECTOR_LOOPING_PARAMS_MISSING.
-        if (this.loopCount < 0 && (StringUtils.isBlank(this.dependentTag) || StringUtils.isBlank(this.dependentValue))) {
-            throw new ConnectorException(LoopingConnector.CONNECTOR_NAME, Opstatus.CONNECTOR_LOOPING_PARAMS_MISSING);
-        }
+        // Missing values are not reported here: the preprocessor has not run yet and can still
+        // supply or replace the count, the tag and the value. updateFromPreprocessor checks the
+        // outcome. Example: no count anywhere, and only dependent_tag given, passes here and fails
+        // there unless the preprocessor adds a non-negative count or the dependent_value.
     }
 
     /**
      * Updates looping information with values found in the input map after preprocessing. The input map will exclude these params once obtained.
+     * <p>
+     * This has to be called after parseFromConfig even when the preprocessor changed nothing, because the final values are checked only here.
+     * It fails with CONNECTOR_LOOPING_PARAMS_MISSING when the count is negative and the dependent tag or value is blank, and with
+     * CONNECTOR_LOOPING_COUNT_GT_MAX when an overridden count exceeds the client maximum.
      * 
      * @param inputMap
      * @throws ConnectorException
@@ -163,16 +167,23 @@
         }
         
         // The key is removed even when overriding is disabled, so it never reaches the child.
-        str = removeIfFoundAndReturn(inputMap, LOOP_COUNT);
+        // The raw object is kept, since a preprocessor may store the count as any numeric type.
+        Object count = inputMap.remove(LOOP_COUNT);
         try {
-            if (this.allowOverriddingLoopCount && StringUtils.isNotBlank(str)) {
-                this.loopCount = Integer.parseInt(str);
+            if (this.allowOverriddingLoopCount && count != null && StringUtils.isNotBlank(String.valueOf(count))) {
+                // If parseLoopCount throws, neither the count nor the override flag changes, so
+                // the value obtained earlier stays in use.
+                this.loopCount = parseLoopCount(count);
                 this.loopCountWasOverridden = true;
                 LOGGER.debug("Obtained the loop_count from input map: {}", this.loopCount);
             }
         } catch(NumberFormatException e) {
             LOGGER.error("Invalid loop_count value in the input map.");
         }
+        
+        // Every source has been read by now, so the values are final. A missing limit is reported
+        // ahead of a count above the maximum.
+        checkLoopLimitPresent();
         
         // After updating from the preprocessor, check whether the loop count exceeds maximum
         if (this.loopCountWasOverridden && this.loopCount > this.maxLoopCount) {
@@ -191,6 +202,43 @@
                 DEPENDENT_VALUE.equals(paramName);  //dependent_value
     }
 
+    /**
+     * Makes sure that something can end the loop: a non-negative count, or a dependent tag together
+     * with its value. A negative count is accepted as long as the dependent pair is complete.
+     * 
+     * @throws ConnectorException
+     */
+    private void checkLoopLimitPresent() throws ConnectorException {
+        if (this.loopCount >= 0) {
+            return;
+        }
+        if (StringUtils.isBlank(this.dependentTag) || StringUtils.isBlank(this.dependentValue)) {
+            throw new ConnectorException(LoopingConnector.CONNECTOR_NAME, Opstatus.CONNECTOR_LOOPING_PARAMS_MISSING);
+        }
+    }
+
+    /**
+     * Reads a loop count from an input map value. Any numeric type is accepted if it holds a whole
+     * number in the int range, for example a Double 5.0 gives 5. Other values are parsed as text.
+     * 
+     * @param value
+     * @return the loop count
+     * @throws NumberFormatException if the value is not a whole number in the int range
+     */
+    private static int parseLoopCount(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int count = (int) number;
+            // The cast drops fractions, caps large values and turns NaN into 0. Each of these
+            // makes the two differ.
+            if (count != number) {
+                throw new NumberFormatException("Not a whole number in the int range: " + value);
+            }
+            return count;
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
+
     private static String removeIfFoundAndReturn(Map<String, Object> map, String key) {
         Object value = map.remove(key);
         // A non-String value is turned into text, for example an Integer 5 becomes "5".
